In the report history list, a row whose id is missing from the log can show the wrong value. The label is written, but the value text is left alone, so if the same row was filled before, it still shows the old facility, location, room, room area or run type. The user then reads a value that the log no longer has. A row without an id should show an empty value next to its label, for all five fields, including the first time it is shown. Rows that do have an id should look exactly as they do today.

Each of the five setters in the view holder does two things. It writes the label into `reportHistoryLabel` unconditionally, and then it enters `value?.let { ... }`, which looks the id up through `Preferences` and writes the result into `reportHistoryValue`. When the id is null, the block is skipped and nothing touches the value TextView. The doc comment above `setFacilityContent` even says so: a null id leaves whatever text was already there.

That is unsafe in a `RecyclerView`, because a holder is not created afresh for every bind. The same `containerView` can be bound again, and everything the previous bind wrote is still on it. A setter that only sometimes writes a view therefore makes the row depend on its past as well as on the log. The label is always current, but the value may not be, and the two together read as a statement about the log that is false.

Take a facility row first bound with the id "f1", where the stored facility has the name "North". Both the present and the new code show "North". Now suppose the row is bound again after the facility id has become null. The present code rewrites the label, skips the block and leaves "North" on screen. The new code evaluates `value?.let { ... }` to null, falls through to the empty string and assigns that, so the row shows its label and an empty value.

The second example is a row whose very first bind has a null id, say a location that was never chosen. Today the TextView keeps whatever text the inflated layout gave it. If the layout has a placeholder there, that placeholder shows up as if it were a location; whether it has one still has to be checked. After the change the value is empty on the first bind too. This is the one difference that can appear without any rebinding, and it is the wanted one.

The simplest cure is to make the assignment unconditional and move the condition into the assigned expression. The `let` block then only computes the text, and `?: ""` supplies the text for a missing id. I prefer this to clearing the TextView at the top of each setter and filling it later, because that writes the view twice and leaves two statements that must stay together. Clearing the text when a holder is recycled would also be weaker: a row can be bound again without being recycled first, and a first bind would still show the layout's own text.

I also considered one shared helper that takes the label and the finished text. The five lookups differ in method and in property, since rooms use `number`, room areas use `value` and the others use `name`, so each setter would still need its own null handling around the lookup. Keeping the setters in their present shape makes the fix the same small step in each of them, and their signatures stay as they are. All five need it, because each one has the same skipped block.

For a non-null id nothing changes. The same `Preferences` lookup runs with the same argument, and its result goes to the same TextView, so a room id whose room has the number "204" still shows "204". A null id still triggers no lookup at all. The activity that builds the adapter from its log entry and site settings needs no adjustment. The doc comment does have to change, since its sentence about null ids becomes false, and the new wording should give the reason for always writing the value.

A test should inflate one row, call a setter with a known id, call it again on the same holder with null, and check that the label is present and the value is empty. It should do this for each of the five setters, because a single setter that still skips the write would bring the stale text back for that field only. A further case should call a setter with null on a fresh holder, and another should go from null to a real id and expect the looked-up text.

@@ -146,51 +146,51 @@
         : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
 
         /**
-         * Each setter writes the label first and fills the value only when the id is non-null. A
-         * null id leaves the value TextView with whatever text it already had.
+         * Each setter writes the label first and then always writes the value. A null id gives an
+         * empty value, because a holder that is bound again still has the text of its last bind.
          */
         fun setFacilityContent(label: String, value: String?) {
             containerView!!.findViewById<TextView>(R.id.reportHistoryLabel).text = label
-            value?.let {
-                // The id is looked up as a facility and its name is shown; a new Preferences is
-                // built for each lookup.
-                containerView.findViewById<TextView>(R.id.reportHistoryValue).text =
+            containerView.findViewById<TextView>(R.id.reportHistoryValue).text =
+                value?.let {
+                    // The id is looked up as a facility and its name is shown; a new Preferences
+                    // is built for each lookup.
                     Preferences(context).getFacility(value).name
-            }
+                } ?: ""
         }
 
         fun setLocationContent(label: String, value: String?) {
             containerView!!.findViewById<TextView>(R.id.reportHistoryLabel).text = label
-            value?.let {
             containerView.findViewById<TextView>(R.id.reportHistoryValue).text =
-                Preferences(context).getLocation(value).name
-            }
+                value?.let {
+                    Preferences(context).getLocation(value).name
+                } ?: ""
         }
 
         fun setRoomContent(label: String, value: String?) {
             containerView!!.findViewById<TextView>(R.id.reportHistoryLabel).text = label
-            value?.let {
-                // Rooms show their number, not a name.
-                containerView.findViewById<TextView>(R.id.reportHistoryValue).text =
+            containerView.findViewById<TextView>(R.id.reportHistoryValue).text =
+                value?.let {
+                    // Rooms show their number, not a name.
                     Preferences(context).getRoom(value).number
-            }
+                } ?: ""
         }
 
         fun setRoomAreaContent(label: String, value: String?) {
             containerView!!.findViewById<TextView>(R.id.reportHistoryLabel).text = label
-            value?.let {
-                // Room areas show their value field.
-                containerView.findViewById<TextView>(R.id.reportHistoryValue).text =
+            containerView.findViewById<TextView>(R.id.reportHistoryValue).text =
+                value?.let {
+                    // Room areas show their value field.
                     Preferences(context).getRoomArea(value).value
-            }
+                } ?: ""
         }
 
         fun setRunTypeContent(label: String, value: String?) {
             containerView!!.findViewById<TextView>(R.id.reportHistoryLabel).text = label
-            value?.let {
-                containerView.findViewById<TextView>(R.id.reportHistoryValue).text =
+            containerView.findViewById<TextView>(R.id.reportHistoryValue).text =
+                value?.let {
                     Preferences(context).getRunType(value).name
-            }
+                } ?: ""
         }
     }
 }
